Saving a winery's reviews for a vintage currently does the reviewers' image work while the database transaction is still open. A failure on a single image therefore throws away the whole freshly downloaded list and suppresses the event that announces it, and images may be requested for reviews that are never kept. Every review also costs an extra link lookup inside that transaction. Storing the list should not depend on images: save and announce the reviews first, then fetch images once per reviewer, with one bad image not stopping the rest.

The job replaces a vintage's winery-review links in a single transaction, and the loop that does this mixes two kinds of work. One kind has to be atomic: saving each review and inserting its link. The other kind is a convenience: loading the reviewer, turning the wine image into a screen-sized Uri and handing it to ImageCacheJob. Both sit in the same loop body, so the convenience shares the fate of the essential part.

The coupling works in both directions. If loading a user, building a Uri or requesting the prefetch throws, the exception leaves the loop, the new links are rolled back, and control lands in the outer catch, past the line that posts the LongBox event. A decorative image then costs the user the whole review list. In the other direction, if a later review fails to save, the images of the earlier reviewers have already been requested for a list that is about to disappear.

There is also the matter of how long the transaction stays open. For each review the loop builds a query on review id plus vintage id and calls unique() to see whether a link already exists. The old links for this vintage are deleted before the loop starts, so the only way that query can find something is a review id that appears twice in the same page. That is a question about the page in memory, and asking the database once per review is a costly way to answer it.

I want the transaction to hold only what must be atomic. Inside the loop I keep the save and the link insert, decide about repeats with a set of review ids, and merely note each non-null reviewer id in a second set. Once the transaction is over, the event goes out, and after that a separate private method works through the noted reviewers and requests their images.

Take a page with review ids 11, 12 and 11, written by reviewers 7, 8 and 7, each stored with a wine image that yields a Uri. Today that means three link lookups, two inserted links, three user loads and three prefetch requests, all before the transaction ends. With the new shape, add returns true, true and false for the three ids, so two links are inserted as before and no lookups run. The reviewer set holds 7 and 8, which gives two user loads and two prefetch requests, both after the event.

Now suppose getScreenImageUri throws for reviewer 8 in that same page. Today the image for reviewer 7 is already requested, the exception escapes on the second review, the links for 11 and 12 are lost along with the deletion that made room for them, and no event is posted. With the new shape both links are stored, the event carries the vintage id, the image for 7 is requested, and the failure for 8 is passed to CommonHelpers.concatWithObject with the same prefix and tag the job already uses.

A smaller remedy would be a try and catch around the image block where it stands. That would save the list from an image failure, but the user loads and prefetch requests would still run with the transaction open, and images would still be requested for a page that later rolls back. Moving the work out solves both problems at once. I also considered prefetching right after the transaction but before the event, which is closer to today's order. I prefer the event first, because whoever listens probably wants to redraw the list and gains nothing by waiting for image requests to be queued.

The catch belongs inside the image loop, around each reviewer. If the method simply let exceptions reach the outer catch, the list and the event would be safe, but every reviewer after the bad one would go without an image. Catching per reviewer keeps one failure local. It also keeps the comment in the outer catch accurate, since that block still deals with a failed request or save.

Some conditions have to carry over unchanged. A null user id is still skipped. A reviewer who is not stored, or who is stored without a wine image, is still passed over silently, as is a null Uri. When the response is unsuccessful the reviewer set stays empty, so the event is posted as it is now and the image method has nothing to do. When a save throws, the outer catch takes over before the event and the prefetch, so no images are requested for that page.

One timing detail shifts. The user is now loaded after the whole page is processed, where today it is loaded right after its own review is saved. If saving reviews also updates reviewers, which is probable, the prefetch sees the latest state of that row, and that is the better one to use. I use a LinkedHashSet for the reviewers so that images are requested in the order in which the reviewers first appear in the page. The set of review ids is only asked about membership, so a plain HashSet is enough there.

Replacing the lookup assumes that ReviewRepository.saveReview does not itself create winery-review links for this vintage. It receives the review, the current user id, the wine id and a flag, and not the vintage id of this job, so this is probably safe, but it still has to be checked. The class description at the top also has to change, because it currently lists the image prefetch before the event and says that a review is linked unless already linked.

A test should use the page with ids 11, 12 and 11 and pin down two links, one event and one prefetch request per distinct reviewer, with the event first. A second case should make one reviewer's image fail and check that the links and the event survive and that the other reviewer's image is still requested. A third should make a save fail partway and check that the previous links remain, no event is posted and no image is requested. An unsuccessful response should still produce the event and no prefetch.

@@ -1,9 +1,10 @@
 /*
  * Downloads the first page of a winery's reviews and stores them locally as the review list for
  * one vintage. On a successful response, the vintage's winery-review links are replaced inside one
- * transaction. Old links are deleted, each review is saved and linked unless already linked, and
- * reviewers' wine images are prefetched. An event with the vintage id is posted afterwards, and
- * any exception goes to a logging helper instead of failing the job.
+ * transaction. Old links are deleted, then each review is saved and linked once. An event with the
+ * vintage id is posted afterwards, and only then are the reviewers' wine images prefetched, so
+ * image work neither holds the transaction open nor undoes the stored list. Any exception goes to
+ * a logging helper instead of failing the job.
  */
 package app.jobs;
 
@@ -26,7 +27,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineryVintageTask extends Job {
 
@@ -56,6 +60,10 @@
             // Offset 0 and page size 50 with the given cursor; the last argument is sent as null.
             retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getWineryReviews(wineryId, 0, 50, cursor, null).execute();
 
+            // Reviewers met while storing the page, in page order. Their images wait until the
+            // transaction is over.
+            Set<Long> reviewerIds = new LinkedHashSet<>();
+
             if (response.isSuccessful()) {
 
                 List<ReviewBackend> reviews = (List<ReviewBackend>) response.body();
@@ -76,31 +84,21 @@
                     // after the rollback.
                     Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageId);
 
+                    Set<Long> linkedReviewIds = new HashSet<>();
+
                     for (ReviewBackend review : reviews) {
 
                         ReviewRepository.saveReview(review, CoreApplication.getCurrentUserId(), vintage.getWine_id(), false);
 
-                        QueryBuilder<WineryReview> reviewQueryBuilder = WineDatabaseHelper.getWineryReviewDao().queryBuilder();
-                        reviewQueryBuilder.where(WineryReviewDao.Properties.ReviewId.eq(review.getId()), new WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(Long.valueOf(vintageId))});
-                        // Links are keyed by review id plus vintage id, so a review repeated in
-                        // the page is linked once.
-                        if (reviewQueryBuilder.unique() == null) {
+                        // The vintage's old links are already deleted, so only a review repeated
+                        // in the page could be linked twice.
+                        if (linkedReviewIds.add(review.getId().longValue())) {
                             WineryReview wineryReview = new WineryReview(null, review.getId().longValue(), vintageId);
                             WineDatabaseHelper.getWineryReviewDao().insert(wineryReview);
                         }
 
-                        // Images are prefetched only for reviewers already stored locally with a
-                        // wine image.
                         if (review.getUserId() != null) {
-                            User user = WineDatabaseHelper.getUserDao().load(review.getUserId());
-                            if (user != null && user.getWineImage() != null) {
-                                Uri variationUri = VintageUtils.getScreenImageUri(user.getWineImage());
-
-                                if (variationUri != null) {
-                                    ImageCacheJob.prefetchImage(variationUri);
-                                }
-
-                            }
+                            reviewerIds.add(review.getUserId());
                         }
                     }
 
@@ -113,9 +111,36 @@
             // Posted whether or not the response was successful, but not when an exception was
             // thrown.
             EventBus.getDefault().post(new LongBox(vintageId));
+
+            // Runs last, so an image problem cannot cost the stored list or its event.
+            prefetchReviewerImages(reviewerIds);
         } catch (Exception e) {
             // Exceptions stop here, so onRun returns normally after a failed request or save.
             CommonHelpers.concatWithObject("Exception: ", e, tag);
         }
     }
+
+    /**
+     * Prefetches the wine image of each given reviewer who is stored locally with one. A failure
+     * is logged and ends only that reviewer's turn, so the others still get their images.
+     */
+    private void prefetchReviewerImages(Set<Long> reviewerIds) {
+
+        for (Long reviewerId : reviewerIds) {
+
+            try {
+                User user = WineDatabaseHelper.getUserDao().load(reviewerId);
+
+                if (user != null && user.getWineImage() != null) {
+                    Uri variationUri = VintageUtils.getScreenImageUri(user.getWineImage());
+
+                    if (variationUri != null) {
+                        ImageCacheJob.prefetchImage(variationUri);
+                    }
+                }
+            } catch (Exception e) {
+                CommonHelpers.concatWithObject("Exception: ", e, tag);
+            }
+        }
+    }
 }
